The DAO query tests for pending filters and table orders repeat the same row construction, so the fields that matter are hard to spot. The pending test also says both entities get every status, yet no employee row is ever NEW. Tidy the setup so each row states only what distinguishes it, and make NEW covered for employees too, keeping every existing check.

The pending test opens by saying that both entities get every status, then loops over PENDING, UPDATED, FAILED and SYNCED, and finally inserts one more supplier payment by hand with status NEW. That last line repeats the whole constructor call from the loop, and it exists only because NEW is missing from the list. The cost is more than a duplicate: the comment below says employees do not count NEW as pending, but no employee with that status is in the table, so nothing backs the sentence up.

Putting NEW in the list settles both points. Today the rows starting with e- are e-PENDING, e-UPDATED, e-FAILED and e-SYNCED, and a query that wrongly returned NEW employees would still satisfy the expected set of the first three. With NEW in the loop, e-NEW exists as well, and because the assertion compares the full set, returning it would fail the test. The payment p-NEW is still inserted with the same values, only now by the loop. This does rest on the employee query really excluding NEW, as the comment claims; that still has to be checked against the DAO, and if it fails, the test has found something worth knowing.

In the table order test, every order spells out the tenant, the table and its label, although most are table1 and T1. The line helper builds an item but leaves each caller to fetch the DAO and insert it. I prefer two small local functions that build and save in one step, with table1 and T1 as defaults. The billed order then shows that it sits on table2, and the second save of open shows that only the label changes, to Patio. They stay local because only this test needs them.

I considered collecting the orders in a list and inserting them in a loop, which would be shorter still. The active orders are compared as an ordered list, open then billed, and that order probably comes from a creation time defaulted when the row is constructed. Building all the rows up front would bring those times closer together, so I keep constructing and inserting one row at a time, in the present sequence. The helpers have to be suspend functions, since the inserts probably suspend, and Kotlin allows that for local functions.

The values reaching the database in the table order test do not change. Saving line a for open still yields the id open:a with printed false, line b is still printed, and line c still belongs to the settled order, so the unprinted query is still expected to give just open:a after the order is saved again. All the assertions there keep their expected values, including the null for an active order on table1. The only new data in either test is the NEW employee.

@@ -75,11 +75,10 @@
     @Test
     fun pendingFiltersFollowEachEntitysStatuses() = runBlocking {
         // Both entities get every status, showing that their pending filters differ.
-        listOf("PENDING", "UPDATED", "FAILED", "SYNCED").forEach { status ->
+        listOf("PENDING", "UPDATED", "FAILED", "SYNCED", "NEW").forEach { status ->
             db.employeeDao().insert(Employee("e-$status", "t1", status, "hash", "CASHIER", syncStatus = status))
             db.supplierPaymentDao().insert(SupplierPayment("p-$status", "t1", "s1", amount = 1.0, date = 0, syncStatus = status))
         }
-        db.supplierPaymentDao().insert(SupplierPayment("p-NEW", "t1", "s1", amount = 1.0, date = 0, syncStatus = "NEW"))
         // Employees count FAILED as pending but not NEW, while payments count NEW but not FAILED.
         // SYNCED is pending for neither.
         assertEquals(setOf("e-PENDING", "e-UPDATED", "e-FAILED"), db.employeeDao().getPending("t1").map { it.id }.toSet())
@@ -89,22 +88,28 @@
     @Test
     fun tableOrdersActiveAndUnprinted() = runBlocking {
         val orders = db.tableOrderDao()
-        orders.insert(TableOrder("open", "t1", "table1", "T1", status = "OPEN"))
-        orders.insert(TableOrder("billed", "t1", "table2", "T2", status = "BILLED"))
-        orders.insert(TableOrder("settled", "t1", "table1", "T1", status = "SETTLED"))
+        val items = db.tableOrderItemDao()
+        // Orders sit on table1 unless a test row says otherwise.
+        suspend fun saveOrder(id: String, status: String, table: String = "table1", label: String = "T1") =
+            orders.insert(TableOrder(id, "t1", table, label, status = status))
+        suspend fun saveLine(id: String, order: String, printed: Boolean) =
+            items.insert(TableOrderItem("$order:$id", order, id, "t1", "m1", "Tea", 5.0, 1, 5.0, printed = printed))
+
+        saveOrder("open", "OPEN")
+        saveOrder("billed", "BILLED", table = "table2", label = "T2")
+        saveOrder("settled", "SETTLED")
         // OPEN and BILLED orders are active; a SETTLED one is not.
         assertEquals(listOf("open", "billed"), orders.observeActive("t1").first().map { it.id })
         assertEquals("open", orders.getOpenForTable("t1", "table1")?.id)
         assertNull(orders.getActiveForTable("t1", "table1"))
-        fun line(id: String, order: String, printed: Boolean) =
-            TableOrderItem("$order:$id", order, id, "t1", "m1", "Tea", 5.0, 1, 5.0, printed = printed)
-        db.tableOrderItemDao().insert(line("a", "open", printed = false))
-        db.tableOrderItemDao().insert(line("b", "open", printed = true))
-        db.tableOrderItemDao().insert(line("c", "settled", printed = false))
-        orders.insert(TableOrder("open", "t1", "table1", "Patio", status = "OPEN")) // saved again, as a sync pull does
+
+        saveLine("a", "open", printed = false)
+        saveLine("b", "open", printed = true)
+        saveLine("c", "settled", printed = false)
+        saveOrder("open", "OPEN", label = "Patio") // saved again, as a sync pull does
         // Only open:a qualifies, because open:b is printed and settled:c belongs to a SETTLED
         // order. It is still found after its order row was saved again.
-        assertEquals(listOf("open:a"), db.tableOrderItemDao().getUnprintedForOpenOrders("t1").map { it.id })
+        assertEquals(listOf("open:a"), items.getUnprintedForOpenOrders("t1").map { it.id })
     }
 
     @Test
